The cache rules bundled with the app are only written into the app database the very first time, when no rules version is stored yet. After that, the startup update does nothing. It builds a model with no rules, and the save step returns early. So when an app update ships a rules file with a higher version, its new paths never reach users who already have a version stored, and cleaning keeps using the old rules. On startup, a newer bundled rules file should be merged into the stored rules. Paths already stored should not be added twice, and the stored version should move to the file's version.

Today `updateAppCacheConfig()` reads the stored `AppCacheVersion` and branches on its value. With -1 it loads the bundled `app_cache_config.json` through `loadLocalAppCacheConfig()`, saves every path in the `library` map and records the file's version. With any other value it builds an empty `AppCacheTrashConfigModel` whose `version` is the stored one and passes it to `saveAppCacheConfig()`. That method returns at once when `library` is null, so the whole else branch is a no-op. Once the first seed has run, nothing the app ships later can change the stored rules. The asset is not even opened.

That is the gap. The rules live in an asset, and assets change with every app update. A user who installed an older build keeps its rule set for good. Only a fresh install or cleared data picks up new paths. `getAppCacheModels()` and `getAllAppCacheModels()` both read those stored records, so the cleaning screens and `CleanUtils` never see the new rules.

I want the else branch to look at the bundled file and compare its `version` field with the stored version. When the file is strictly newer, its rules should be merged in and the stored version should move up. When the file is equal or older, nothing should happen, as today. A strict greater-than keeps the common case (same build, same file) identical to today's behaviour. It also means a file that somehow carries a lower number never overwrites a newer stored version.

Merging needs care because `saveAppCacheConfig()` saves one `AppCacheModel` per path, with no check. Running it over the full library a second time would store every old path again. `getAppCacheModels()` only logs duplicate paths from the database and keeps the record, so duplicates would show up twice in the cleaning list. The class already has a way to ask whether the app database holds a path: `isAppCachePathAbsent()`, which it uses to decide whether a path-database entry becomes an Unknown_Cache record. I reuse that check. In merge mode, a path the database already holds is skipped and only the rest are saved. It keys on the path string alone, as far as that call suggests. So an old path that moved to another cache type in the newer file keeps its old type. I accept that, because the alternative is deleting records, and nothing here removes stored records.

For the same reason, paths the newer file no longer lists stay in the database. Removing them would need a delete on the app database module that this class does not use today. Guessing at one is worse than leaving stale but harmless entries. Cleaning a directory that no longer exists costs nothing, since `getAppCacheModels()` already handles paths that do not exist.

I keep the first-seed path exactly as it is. It does not use the skip check, so a fresh install saves every listed path just as before, duplicates included. I pass a flag into `saveAppCacheConfig()` that is true whenever the stored version is not -1. That is the only case where records from an earlier seed can exist. The method stays private, so the new parameter touches no caller outside the class. Its version bookkeeping stays as it is: a stored -1 goes through `insertAppCacheVersion()`, anything else through `saveAppCacheVersion()`, and both store `config.version`. On an upgrade, `config.version` is now the file's higher version, so the existing else branch of that bookkeeping does the right thing without change.

Another approach would be to always call `loadLocalAppCacheConfig()` in the else branch and compare versions afterwards. That would run the Gson conversion of the whole `library` on every launch just to throw it away in the usual case. Instead I split the loader in two. One private step reads the asset into a `JSONObject`. The other turns a `JSONObject` into the model: `is_latest`, `version`, and `library` through Gson, as now. The else branch reads the JSON, checks `optLong("version", -1)` against the stored version, and only parses the rest when the file is newer. `loadLocalAppCacheConfig()` stays public and chains the two steps. It keeps the same result, including null on any read or parse failure, and the same start and end debug messages.

Failure handling in the else branch must stay quiet. If the asset cannot be read, or the newer file fails to parse because a field is missing, the branch falls back to today's empty model with the stored version. Nothing is saved and the stored version stays put, so the next launch tries again. That matches how the database copy retries after a failed copy. The first-seed branch keeps its current behaviour: a null from `loadLocalAppCacheConfig()` still fails inside the emitter and ends in `onError`. I leave that alone.

When merging, I set `loacl_version` on the model to the stored version, as the seed branch does with its -1. This keeps the field meaning "version before this load" in both branches. The else branch still emits the model only once, after saving. The seed branch's extra early `onNext` is untouched, and the observer ignores emitted models anyway.

As an example, take a stored version of 3 and a bundled file with version 4 and library {"p": {"t": ["a", "b"]}}, where "a" is already in the app database. With the present lines, the else branch builds a model with version 3 and no library. `saveAppCacheConfig()` returns immediately, "b" is never stored and the version stays 3 on every launch. With the new lines, the file's version 4 beats 3, so the library is parsed. "a" is skipped because `isAppCachePathAbsent("a")` is false and "b" is saved as a record for package p with type t. `saveAppCacheVersion()` then stores 4. On the next launch, 4 is not greater than 4, so only the JSON is read and nothing is written.

As a second example, take a fresh install where the stored version is -1 and the same file is bundled. Both lines of code go through the seed branch, the skip check is off, and two records for p are saved with version 4. This is unchanged.

Some comments become false and need mending. The one on the else branch says no rules file is read, which is no longer true. The example in `saveAppCacheConfig()` promises two records for two paths, which now holds only outside merge mode. The loader's comment about null on failure moves with the code it describes. I also add a separate debug line with the counts of saved and skipped paths, next to the existing record-count line, which keeps its text. This line makes an upgrade visible in the log.

Callers see no signature change. `getAppCacheModels()`, `allAppCacheModels` and `updateAppCacheConfig()` are used from the presenter, `CleanUtils`, `CleanInit` and the existing test exactly as today. The only visible difference is that, after an update that ships a newer rules file, those lists contain the new paths.

A test should pin down three things. With a stored version equal to the bundled one, `updateAppCacheConfig()` leaves the record count and version unchanged. With a stored version below the bundled one and some bundled paths already present, only the absent paths are added and the version becomes the file's. A second run after that adds nothing. The existing test already calls `updateAppCacheConfig()` and `getAppCacheModels("com.facebook.katana")`, so checking that this package's list holds no path twice after two runs would be a cheap extra guard.

@@ -300,13 +300,26 @@
                 configModel.loacl_version = version;
                 appCacheTrashConfigModelObservableEmitter.onNext(configModel);
             } else {
-                // Otherwise only the stored version is carried into the model, and no rules file
-                // is read.
-                configModel = new AppCacheTrashConfigModel();
-                configModel.version = version;
+                // Otherwise the bundled rules file is checked against the stored version. Only when
+                // its version field is higher are its rules parsed and merged into the stored
+                // records; in every other case, including a read or parse failure, only the stored
+                // version is carried into the model and nothing is saved.
+                configModel = null;
+                JSONObject localJson = readLocalAppCacheConfigJson();
+                if (localJson != null && localJson.optLong("version", -1) > version) {
+                    configModel = parseAppCacheConfig(localJson);
+                }
+                if (configModel != null) {
+                    configModel.loacl_version = version;
+                } else {
+                    configModel = new AppCacheTrashConfigModel();
+                    configModel.version = version;
+                }
             }
             Log.d(TAG, "getAppCachePath");
-            saveAppCacheConfig(configModel, appCacheVersion);
+            // Records from an earlier version exist only when a version is already stored, so only
+            // then are known paths skipped.
+            saveAppCacheConfig(configModel, appCacheVersion, version != -1);
             appCacheTrashConfigModelObservableEmitter.onNext(configModel);
 
             appCacheTrashConfigModelObservableEmitter.onComplete();
@@ -334,8 +347,11 @@
 
     /**
      * 保存缓存配置
-     */
-    private void saveAppCacheConfig(AppCacheTrashConfigModel config, AppCacheVersion appCacheVersion) {
+     *
+     * @param mergeOnly when true, a path the app database already holds is not saved again, so a
+     *                  newer rules file can be applied over records from an earlier version
+     */
+    private void saveAppCacheConfig(AppCacheTrashConfigModel config, AppCacheVersion appCacheVersion, boolean mergeOnly) {
         // With no library nothing is saved, not even the version.
         ArrayMap<String, ArrayMap<String, List<String>>> libs = config.library;
         if (libs == null) {
@@ -344,7 +360,9 @@
 
         // The shape is package, then cache type, then a list of paths, and each path is saved as
         // its own AppCacheModel. Example: {"p": {"t": ["a", "b"]}} yields two records for package
-        // p with type t.
+        // p with type t, or only one in merge mode when "a" is already stored.
+        int added = 0;
+        int skipped = 0;
         for (Map.Entry<String, ArrayMap<String, List<String>>> entry : libs.entrySet()) {
             String pkg = entry.getKey();
             MLog.logDebug("AppCachePathHelper  pkg  >> " + pkg);
@@ -353,12 +371,19 @@
                 String type = typeEntry.getKey();
                 List<String> entryPaths = typeEntry.getValue();
                 for (String path : entryPaths) {
+                    // In merge mode a path the app database already holds keeps its stored record.
+                    // Paths the newer rules no longer list are not removed.
+                    if (mergeOnly && !CoreService.getInstance().getAppDbModule().isAppCachePathAbsent(path)) {
+                        skipped++;
+                        continue;
+                    }
                     AppCacheModel appCacheModel = new AppCacheModel();
                     appCacheModel.setPackageName(pkg);
                     appCacheModel.setCacheType(type);
                     appCacheModel.setPath(path);
                     MLog.logDebug("AppCachePathHelper  getAppCachePath  >> " + gson.toJson(appCacheModel));
                     CoreService.getInstance().getAppDbModule().saveAppCache(appCacheModel);
+                    added++;
                 }
             }
         }
@@ -374,12 +399,25 @@
         }
 
         Log.d(TAG, "AppCacheModel : " + CoreService.getInstance().getAppDbModule().getAppCacheModelCount());
+        Log.d(TAG, "AppCacheModel added : " + added + ", skipped : " + skipped);
     }
 
     /**
      * 加载本地APP 缓存规则
      */
     public AppCacheTrashConfigModel loadLocalAppCacheConfig() {
+        // Any read or parse failure returns null.
+        JSONObject jsonObject = readLocalAppCacheConfigJson();
+        if (jsonObject == null) {
+            return null;
+        }
+        return parseAppCacheConfig(jsonObject);
+    }
+
+    /**
+     * 读取本地APP 缓存规则文件
+     */
+    private JSONObject readLocalAppCacheConfigJson() {
         // try-with-resources closes the asset stream. The text is decoded as UTF-8 in chunks of
         // 4096 chars.
         try (InputStream is = CoreService.getInstance().getContext().getAssets().open("app_cache_config.json")) {
@@ -391,11 +429,23 @@
             while ((readByte = reader.read(buffer)) != -1) {
                 sb.append(buffer, 0, readByte);
             }
+            return new JSONObject(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing asset or text that is not a JSON object returns null.
+        return null;
+    }
+
+    /**
+     * 解析APP 缓存规则
+     */
+    private AppCacheTrashConfigModel parseAppCacheConfig(JSONObject jsonObject) {
+        try {
             AppCacheTrashConfigModel configModel = new AppCacheTrashConfigModel();
             // is_latest, version and library are read with JSONObject, which throws when any of
             // them is missing. library is then turned back into a string and parsed by Gson into
             // the nested map that saveAppCacheConfig() walks.
-            JSONObject jsonObject = new JSONObject(sb.toString());
             configModel.is_latest = jsonObject.getBoolean("is_latest");
             configModel.version = jsonObject.getLong("version");
             JSONObject library = jsonObject.getJSONObject("library");
@@ -409,7 +459,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any read or parse failure returns null.
+        // A missing field or a library that does not fit the nested map returns null.
         return null;
     }
 }
